Reading an index fails as soon as one row is larger than the configured buffer: the reader throws and asks for a bigger buffer, though the size is often a default that the person reading cannot change. The configured size should be a starting point, so an oversized row is still read. Memory must stay bounded: beyond 64 MB, or beyond a larger configured size, the same error should appear as now. One big row should not keep the extra memory in use after its batch. A stream that ends inside a row just as the buffer is full should no longer be reported as a buffer size problem.

The reader allocates its buffer once in the constructor from bufferSize and holds it in a final field. fillBuffer reads stream bytes into whatever room is left behind the bytes already held. When length minus size is 0 it throws an IllegalArgumentException saying the buffer isn't enough for a full index row. So the largest readable row is decided at construction time, before anything is known about the data.

That is a poor place to decide it. One caller passes a bufferSize it has been given, but the index mask editing stream passes IndexHelper.DEFAULT_BUFFER_SIZE, so the advice in the message to increase the buffer is of no use to whoever runs into it there. The condition itself is sound, because no free space with more bytes wanted really does mean that the pending row does not fit. Only the response is too harsh, since the reader can simply take a larger array and carry on.

I keep the check in fillBuffer and make it grow the buffer instead of throwing. Raising the sizes that callers pass would only move the threshold, and every reader would pay for the rare big row. Growing from inside fillBuffer also means the code after the check needs no change: it already computes offset and length from buffer.size() and the array length, so it picks up the new array by itself. The field has to stop being final, because I replace the buffer object as a whole.

For the replacement I create another AccessibleByteArrayOutputStream of the wanted capacity, copy the held bytes to its start and set its count with updateCount. That uses only the constructor, getBuff, size and updateCount, which the class already relies on. The held bytes are the ones from index 0 up to size(), which matches how fillBuffer appends at buffer.size(). Rows already handed out are probably independent of the array, since today's single array is overwritten by later reads anyway, but it is worth confirming in IndexHelper.extractIndexedRow.

Growth doubles the capacity, so a large row needs only a few copies. It needs a bound too, because a damaged length could otherwise make the reader ask for bytes until the heap is gone. I set that at 64 MB, and at that point the same exception type and text appear as today. The text stays accurate, because a configured size above the bound is still honoured; such a buffer just never grows. Since doubling happens only below the bound, the int multiplication cannot overflow. A configured size of 0 needs care, as twice zero is still zero, so I count it as one before doubling.

Take a bufferSize of 100 and a stream holding one row that takes 250 bytes. Today the first read can fill all 100 bytes, the row is incomplete, and the next fillBuffer finds 100 minus 100 equal to 0 and throws. With the new behaviour that call moves to a capacity of 200, and the next full one to 400, where the last 50 bytes fit and the row can be parsed. A second example is a configured size of 48 MB: doubling would give 96 MB, so the minimum with the bound makes it 64 MB, and only a row that overruns that fails.

Growing alone would leave the large array in place for as long as the reader lives. So before readNextBatch returns its list, I go back to the configured size if the buffer is larger than that and the leftover bytes fit. If they do not fit, the larger buffer stays, as dropping bytes would corrupt the next batch. Doing this per batch rather than per row keeps the copying low when several big rows sit close together. Leftover bytes exactly equal to the configured size are fine too: the buffer is then full, and the next fillBuffer grows it again if parsing those bytes first has freed no room.

One side effect deserves a mention. If the stream ends inside a row at the moment the buffer is full, today's check throws before the read can report the end. Now the buffer grows, the read returns a negative value and fillBuffer passes it on, so that case should finish just as a cut-off row does when there is still free space. I consider that more honest than blaming the buffer size.

A test should read a row several times larger than the configured size, with small rows before and after it, and compare every row and its order. It should also cover a big row straddling two batches, a configured size of 0, a stream cut off exactly when the buffer is full, and a row over the bound that still gives the present message. The header comment calls the buffer fixed-size, which stops being true, so I reword it to describe the growth and the return to the configured size.

@@ -1,6 +1,8 @@
 /*
- * Reads serialized index rows from a stream in batches, keeping one fixed-size byte buffer across
- * calls. fillBuffer appends stream bytes into the buffer's free tail, IndexHelper.parseDataTo
+ * Reads serialized index rows from a stream in batches, keeping one byte buffer across calls. The
+ * buffer starts at the configured size, grows up to MAX_BUFFER_SIZE when a single row does not fit,
+ * and goes back to the configured size after a batch if the leftover bytes fit in it.
+ * fillBuffer appends stream bytes into the buffer's free tail, IndexHelper.parseDataTo
  * turns buffered bytes into rows through AddIndexRowToList, and the buffer count is then set to
  * the bytes the parser reports as unprocessed.
  */
@@ -14,14 +16,20 @@
 import java.util.LinkedList;
 
 public class IndexBatchReader {
+    // Upper bound for growth, so that a damaged row length cannot make the reader take all the heap.
+    // A larger configured size is still honoured, but such a buffer does not grow.
+    private static final int MAX_BUFFER_SIZE = 64 * 1024 * 1024;
+
     private final InputStream inputStream;
     private final int batchSize;
-    private final AccessibleByteArrayOutputStream buffer;
+    private final int initialBufferSize;
+    private AccessibleByteArrayOutputStream buffer;
 
     public IndexBatchReader(InputStream inputStream, int batchSize, int bufferSize) {
         this.inputStream = inputStream;
         this.buffer = new AccessibleByteArrayOutputStream(bufferSize);
         this.batchSize = batchSize;
+        this.initialBufferSize = bufferSize;
     }
 
     public LinkedList<IndexedDataRow> readNextBatch() throws IOException {
@@ -44,13 +52,15 @@
             }
         }
 
+        shrinkBuffer();
+
         return list;
     }
 
     private int fillBuffer() throws IOException {
-        // No free space means a row does not fit in the buffer, so reading cannot make progress.
+        // No free space means a row does not fit in the buffer, so a larger one is needed.
         if (buffer.getBuff().length - buffer.size() == 0) {
-            throw new IllegalArgumentException("Buffer size isn't enough to read full index row. Please increase buffer.");
+            growBuffer();
         }
 
         int read = inputStream.read(buffer.getBuff(), buffer.size(), buffer.getBuff().length - buffer.size());
@@ -59,6 +69,32 @@
         }
 
         return read;
+    }
+
+    // Doubles the buffer up to MAX_BUFFER_SIZE, keeping the bytes it already holds.
+    private void growBuffer() {
+        int capacity = buffer.getBuff().length;
+        // At the bound the row cannot be held, so reading cannot make progress.
+        if (capacity >= MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Buffer size isn't enough to read full index row. Please increase buffer.");
+        }
+
+        // Below the bound doubling cannot overflow; an empty buffer counts as one byte.
+        resizeBuffer(Math.min(Math.max(capacity, 1) * 2, MAX_BUFFER_SIZE));
+    }
+
+    // Returns a grown buffer to its configured size, unless the leftover bytes need the extra room.
+    private void shrinkBuffer() {
+        if (buffer.getBuff().length > initialBufferSize && buffer.size() <= initialBufferSize) {
+            resizeBuffer(initialBufferSize);
+        }
+    }
+
+    private void resizeBuffer(int capacity) {
+        AccessibleByteArrayOutputStream resized = new AccessibleByteArrayOutputStream(capacity);
+        System.arraycopy(buffer.getBuff(), 0, resized.getBuff(), 0, buffer.size());
+        resized.updateCount(buffer.size());
+        buffer = resized;
     }
 
     private static class AddIndexRowToList implements IndexHelper.ParseOperation {
